When an update is forced, the upgrade screen stays open after the user presses confirm, but nothing on it changes. The user cannot tell that a download has started, and every further press queues another copy of the same APK. While a forced download is running, the confirm button should show how far it has got and should not accept presses. It should become usable again with its normal text once the download succeeds, fails or is removed. This should survive the activity being recreated, for example by rotation. Updates that are not forced should behave as they do today.

The confirm listener calls `download(this@UpgradeDialogActivity, config)`, ignores the id that comes back, and calls `finish()` only when `config.isForceUpdate` is false. In the forced case the activity therefore stays in front with a button that looks exactly as it did before the press. The comment in the listener already admits the consequence: each further press queues another download and replaces the stored id. A user who sees no reaction is likely to press again, so the missing feedback and the duplicate downloads are really one problem.

The id that the listener drops is what I need to fix this. `DownloadManager` can be queried by id for the status, the bytes downloaded so far and the total size. I keep the id in `activeDownloadId` when the update is forced, disable the button at once, and let a small periodic task on the main looper refresh the button every 500 ms. When the update is not forced, the listener still queues the download and then finishes, and it never starts the periodic task.

One alternative is to listen for the broadcast that `DownloadManager` sends on completion. It would tell me when to enable the button again, but it gives no progress, and it brings receiver registration rules that differ between Android versions. Another is to ignore repeated presses with a flag alone. That stops the duplicates but leaves the user with a button that seems dead. Polling covers both needs with one mechanism, and one query for one row twice a second is a small cost while the screen is in front.

I also consider resuming from the id saved under `KEY_DOWNLOAD_ID` whenever the screen opens. That value says nothing about which config it came from, so a fresh screen for a newer version could attach itself to an older download. Saved instance state is the better place, because it belongs to this one activity and its intent. The cost is that a screen opened anew through `show` starts with an enabled button even if an earlier download is still running, and I accept that limit. The saved preference keeps its role, and the existing test that reads it through `SpHelper` should still find the id there.

For the button text I want no new wording, since `confirmText` comes from the config and is probably already in the user's language. I append only a percentage to it. Take a forced config whose `confirmText` is "Update", with 8,400,000 of 20,000,000 bytes downloaded. Under the present listener the button still reads "Update" and a second press queues a second download. With the change it reads "Update 42%" and is disabled, so that second press does nothing.

The total size is not always known, and `DownloadManager` reports -1 until it is. Dividing by that would give nonsense, so a percentage is computed only when the total is above zero. With 0 bytes done and a total of -1, the button keeps the plain text "Update" but stays disabled, because the download is still active. Multiplying before dividing in `Long` arithmetic keeps the result exact to the whole percent and leaves no realistic risk of overflow for an APK.

The end states need care, because a forced screen with a permanently disabled button would trap the user. I treat every status except `STATUS_SUCCESSFUL` and `STATUS_FAILED` as running, which includes pending and paused downloads, since `DownloadManager` normally resumes those itself. If the query returns no row, the download has been removed, and that counts as ended too. In all of these end cases the button gets `confirmText` back, is enabled, and `activeDownloadId` returns to `NO_DOWNLOAD`. A later press then queues a fresh download, which is what a retry after a failure needs.

The polling also has to follow the activity lifecycle. `onPause` removes the pending callback, so a screen in the background neither queries nor keeps itself alive through the handler. `onResume` refreshes immediately when there is an active id, so a user who returns sees the current state without waiting for the next tick. After a rotation, `onRestoreInstanceState` runs before `onResume`, so the new button is disabled again before the user can press it.

In the listener, the first refresh is delayed by one interval instead of running inline. A freshly queued download has no useful progress yet, and disabling the button directly already gives the user an instant reaction. It also keeps the press itself limited to queuing the download and updating the view.

A test should press confirm on a forced config and check that the activity is not finishing and the button is disabled. It should then set the fake download to running with known byte counts, advance the main looper by 500 ms and check the percentage text. Further cases are a failed status and a missing row, both of which must enable the button with the plain text, and a recreation in the middle of a download. A config that is not forced should still finish on the first press. The fake `DownloadManager` has to supply the two size columns for this, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +32,9 @@
     companion object {
         const val EXTRA_CONFIG = "upgrade_config"
         const val KEY_DOWNLOAD_ID = "upgrade_download_id"
+        private const val STATE_ACTIVE_DOWNLOAD = "active_download_id"
+        private const val NO_DOWNLOAD = -1L
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         @JvmStatic
         fun show(context: Context, config: UpgradeConfig) {
@@ -55,6 +60,10 @@
     }
 
     private lateinit var config: UpgradeConfig
+    // The forced download this screen is waiting for, or NO_DOWNLOAD.
+    private var activeDownloadId = NO_DOWNLOAD
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTask = Runnable { showProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +82,15 @@
         findViewById<Button>(R.id.upgrade_confirm)!!.apply {
             text = config.confirmText
             setOnClickListener {
-                download(this@UpgradeDialogActivity, config)
-                // With isForceUpdate the screen stays up, so each further press queues another
-                // download and replaces the stored id.
-                if (!config.isForceUpdate) finish()
+                val id = download(this@UpgradeDialogActivity, config)
+                if (config.isForceUpdate) {
+                    // The screen stays up, so the button is blocked until this download ends.
+                    activeDownloadId = id
+                    isEnabled = false
+                    progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS)
+                } else {
+                    finish()
+                }
             }
         }
         findViewById<Button>(R.id.upgrade_cancel)!!.apply {
@@ -84,6 +98,53 @@
             // GONE rather than INVISIBLE, so a hidden cancel button takes up no space.
             visibility = if (config.isShowCancel) View.VISIBLE else View.GONE
             setOnClickListener { finish() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACTIVE_DOWNLOAD, activeDownloadId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        activeDownloadId = savedInstanceState.getLong(STATE_ACTIVE_DOWNLOAD, NO_DOWNLOAD)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (activeDownloadId != NO_DOWNLOAD) showProgress()
+    }
+
+    override fun onPause() {
+        progressHandler.removeCallbacks(progressTask)
+        super.onPause()
+    }
+
+    /** Shows the active download on the confirm button, and frees the button once it has ended. */
+    private fun showProgress() {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Without a row the download was removed, which counts as ended.
+        var running = false
+        var percent = -1L
+        manager.query(DownloadManager.Query().setFilterById(activeDownloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+                val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 until the size is known.
+                if (total > 0) percent = done * 100 / total
+            }
+        }
+        findViewById<Button>(R.id.upgrade_confirm)!!.apply {
+            isEnabled = !running
+            text = if (running && percent >= 0) "${config.confirmText} $percent%" else config.confirmText
+        }
+        if (running) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS)
+        } else {
+            activeDownloadId = NO_DOWNLOAD
         }
     }
 
